When a gallery's data leaves cell spacing, matrix height or width, or size mode unset, the factory falls back to the defaults from the GalleryData type definition. If such a default is missing or has the wrong type, configuration fails with a bare NullPointerException or ClassCastException. Neither says which gallery property is at fault, so a faulty type definition is hard to trace. Both failures should become an IllegalStateException that names the property and, for a wrong type, the type found and the type expected. A missing size mode default should still leave the size mode null.

Today setProperties handles each of the four gallery values the same way. It reads the value from GalleryData, and if that is null it asks this.typeDefinition for the value definition under the matching IGallery property constant. It then casts getDefaultValue() to Byte or SizeMode and passes the result to the setter. The same lookup and cast appear four times with different property constants. Apart from the property constant and the setter, the only real difference between them is the target type.

The file's own comment points at the first weakness. The cell spacing Byte is unboxed for a byte setter, so a null default throws NullPointerException. Since cell spacing, matrix height and matrix width all go through a Byte cast into setters that unbox, the same holds for all three. The second weakness is the cast itself. If the type definition holds a default of another type, such as an Integer for a matrix dimension, the cast throws ClassCastException. Neither exception names the property, and the stack trace only shows setProperties. Someone maintaining a type definition then has to work out which of four nearly identical blocks failed.

I want one place that fetches a default, checks it and explains what is wrong. I'll add a private generic helper, resolveDefaultValue. It takes the property name, the expected Class and a flag saying whether a missing default counts as an error. It calls this.typeDefinition.getValueDefinition(name).getDefaultValue() exactly as the present lines do. If the result is null and the flag is set, it throws IllegalStateException naming the property. If the result is null and the flag is not set, it returns null. If the result is not an instance of the expected class, it throws IllegalStateException naming the property, the actual class and the expected class. Otherwise it returns in_type.cast of the value.

I considered a helper that takes the data value as well and returns it when it is non-null, so each block could shrink to one setter call. I'm keeping the existing if/else structure in setProperties instead. The branch that passes a present value straight through is already correct and easy to read. Only the default branch needs the new checking, so only the default lookup lines change. The order of the four setter calls also stays the same.

The required flag exists because of size mode. SizeMode is not unboxed, and the comment above it says a null default reaches setSizeMode as null. That is the current behaviour, and a gallery implementation may rely on a null size mode meaning "no particular mode". So size mode calls the helper with false, and a null default is still passed through. The three Byte properties call it with true, because any null default for them already fails today. The only change there is which exception is thrown and what it says.

For size mode, a default of the wrong type becomes an IllegalStateException instead of a ClassCastException. I count that as part of the same goal, since the task covers both failure kinds for all four values. The check uses Class.isInstance, which accepts subclasses. That matches what the plain cast accepted before, so every default that works today still works.

Here is an example. The data has a null maximumMatrixHeight and the type definition holds a Byte 4. Today the cast succeeds and setMaximumMatrixHeight receives 4. With the helper, isInstance succeeds, in_type.cast returns the same Byte 4, and the setter again receives 4. A data value of 5 for cell spacing never reaches the helper, because the else branch is untouched, so 5 is passed through as before.

Now suppose the same null height meets a type definition that holds an Integer 4. Today the Byte cast throws ClassCastException inside setProperties. With the helper, the call throws IllegalStateException. Its message says that the default of the gallery property named by IGallery.PROPERTY_MAX_MATRIX_HEIGHT is a java.lang.Integer instead of a java.lang.Byte. Per the header comment, that name equals the GalleryData field name, probably maximumMatrixHeight. If the default for cell spacing is simply absent, today's NullPointerException from unboxing becomes an IllegalStateException saying that no default is defined for that property.

An edge case I'm leaving alone is getValueDefinition returning nothing for an unknown property name. The helper dereferences the value definition the same way the present lines do, so that case behaves as it does today. The task is about defaults that are missing or mistyped, not about the property constants, which are fixed in IGallery. The helper's name parameter is a String, because the IGallery property constants are probably String constants. That still has to be checked against how getValueDefinition is declared.

Callers are not affected in what they pass. SwingGalleryFactory extends AbstractGalleryFactory<SwingGallery> and relies on the protected constructor and the inherited setProperties. Neither signature changes, and the helper is private, so it cannot clash with anything a subclass overrides. The only difference a caller can observe is the exception type and message when a type definition is faulty.

Several comments have to follow the code. The header comment at the top of the file describes the null-to-default rule, so it needs a sentence on how a faulty default is reported. The class Javadoc gets a short paragraph saying the same thing for readers of the API. The cell spacing comment currently says a null default would throw NullPointerException, which will no longer be true, so it should say the missing default is rejected before the setter is called. The size mode comment should add that a default of another type is rejected while a null one still passes through.

A test should cover the following. With a well-formed type definition, null data values produce the declared defaults and present values pass through unchanged. A null default for each Byte property yields IllegalStateException whose message contains that property's name. An Integer default for a Byte property yields IllegalStateException naming both java.lang.Integer and java.lang.Byte. A null size mode default still results in setSizeMode(null). A size mode default of an unrelated type yields IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * common control properties, then copies cell spacing, maximum matrix height and width, and size
  * mode onto the gallery. Each of the four values may be null in the data, and a null is replaced
  * by the default that the type definition holds under the matching IGallery property name, which
- * equals the GalleryData field name.
+ * equals the GalleryData field name. A default that is of the wrong type, or a missing default for
+ * one of the three Byte values, stops the configuration with an IllegalStateException that names
+ * the property.
  */
 package org.lannorio.ui.faces.control.controls.gallery;
 
@@ -21,6 +23,10 @@
  * to which they are bound.
  *
  * <p>This class extends the {@link AbstractControlFactory}.</p>
+ *
+ * <p>Defaults taken from the type definition are checked against the type
+ * each gallery property expects; a faulty default is reported with an
+ * {@link IllegalStateException} naming the property.</p>
  */
 public abstract class AbstractGalleryFactory<C extends IGallery>
     extends AbstractControlFactory<C, GalleryData>
@@ -64,11 +70,13 @@
         Byte cellSpacing = in_data.getCellSpacing();
         // Example: a null cellSpacing in the data gives the element the type-definition default
         // (GalleryData declares "2"), while a cellSpacing of 5 is passed through as 5. The Byte is
-        // unboxed for the byte setter, so a null default would throw NullPointerException.
+        // unboxed for the byte setter, so a missing default is rejected before the setter is called.
         if (cellSpacing == null)
         {
-            out_element.setCellSpacing((Byte) this.typeDefinition.getValueDefinition(
-                    IGallery.PROPERTY_CELL_SPACING).getDefaultValue());
+            out_element.setCellSpacing(this.resolveDefaultValue(
+                    IGallery.PROPERTY_CELL_SPACING,
+                    Byte.class,
+                    true));
         }
         else
         {
@@ -80,9 +88,10 @@
         // stored values to 1..127.
         if (maximumMatrixHeight == null)
         {
-            out_element.setMaximumMatrixHeight(
-                    (Byte) this.typeDefinition.getValueDefinition(
-                            IGallery.PROPERTY_MAX_MATRIX_HEIGHT).getDefaultValue());
+            out_element.setMaximumMatrixHeight(this.resolveDefaultValue(
+                    IGallery.PROPERTY_MAX_MATRIX_HEIGHT,
+                    Byte.class,
+                    true));
         }
         else
         {
@@ -92,9 +101,10 @@
         Byte maximumMatrixWidth = in_data.getMaximumMatrixWidth();
         if (maximumMatrixWidth == null)
         {
-            out_element.setMaximumMatrixWidth(
-                    (Byte) this.typeDefinition.getValueDefinition(
-                            IGallery.PROPERTY_MAX_MATRIX_WIDTH).getDefaultValue());
+            out_element.setMaximumMatrixWidth(this.resolveDefaultValue(
+                    IGallery.PROPERTY_MAX_MATRIX_WIDTH,
+                    Byte.class,
+                    true));
         }
         else
         {
@@ -102,16 +112,57 @@
         }
 
         SizeMode sizeMode = in_data.getSizeMode();
-        // SizeMode needs no unboxing, so a null default reaches setSizeMode as null.
+        // SizeMode needs no unboxing, so a null default reaches setSizeMode as null; a default of
+        // another type is still rejected.
         if (sizeMode == null)
         {
-            out_element.setSizeMode(
-                    (SizeMode) this.typeDefinition.getValueDefinition(
-                            IGallery.PROPERTY_SIZE_MODE).getDefaultValue());
+            out_element.setSizeMode(this.resolveDefaultValue(
+                    IGallery.PROPERTY_SIZE_MODE,
+                    SizeMode.class,
+                    false));
         }
         else
         {
             out_element.setSizeMode(sizeMode);
         }
     }
+
+    /**
+     * Returns the default value that the type definition holds for a
+     * gallery property, checked against the type the gallery expects.
+     *
+     * @param in_propertyName The name of the {@link IGallery} property.
+     * @param in_type The type the default value must have.
+     * @param in_required Whether a missing default value is an error.
+     * @return The default value, or null when it is missing and not required.
+     * @throws IllegalStateException If the default value is missing while
+     *         required, or is not an instance of the given type.
+     */
+    private <T> T resolveDefaultValue(
+            final String in_propertyName,
+            final Class<T> in_type,
+            final boolean in_required)
+    {
+        Object defaultValue = this.typeDefinition.getValueDefinition(
+                in_propertyName).getDefaultValue();
+        if (defaultValue == null)
+        {
+            if (in_required)
+            {
+                throw new IllegalStateException(
+                        "No default value is defined for the gallery property '"
+                        + in_propertyName + "'.");
+            }
+            return null;
+        }
+        if (!in_type.isInstance(defaultValue))
+        {
+            throw new IllegalStateException(
+                    "The default value of the gallery property '"
+                    + in_propertyName + "' is a "
+                    + defaultValue.getClass().getName()
+                    + " instead of a " + in_type.getName() + ".");
+        }
+        return in_type.cast(defaultValue);
+    }
 }
